The maximum of a numeric property can only be found by handing over a client and a class name, which always fetches the instances again. Someone who already holds an Enumeration of instances has no way to get its maximum. Let getMaximum also accept such an Enumeration with the column name, following the same rules for what counts and when null comes back. Existing calls must keep their results.

The getMaximum that takes a where clause does two jobs in one body. It first obtains instances, by a query or by enumInstances, and then walks them with a running maximum. The walk needs nothing but the enumeration and the column name, yet it sits behind the fetch. A caller who already has the instances, say from an association or an earlier enumeration, must either fetch the whole class again or write the comparison by hand. A second fetch also covers the whole class or a where clause, which need not be the same set the caller holds.

The natural cut is right after the fetch. Everything from the null check on instances onwards becomes the body of a getMaximum taking an Enumeration and a column, and the client-based method hands its enumeration to it. I prefer this to a second copy of the loop, because the rule about the starting value is subtle and two copies could drift apart. A two-argument signature has a different arity from the client-based form with its four parameters, so those calls still resolve as they do today.

The rule to preserve is the start at -1: only values of 0 or more can replace it, and null comes back if none does. Take instances whose column holds 5, 12 and 7. Today the client-based method returns 12; afterwards it fetches the same instances, passes them on and still returns 12, and a caller holding them gets 12 directly. If the only value is -3, the client-based method returns null today, and both forms return null afterwards. One could argue that a maximum of -3 is the better answer, but that would alter an existing result, so I leave it alone and say so in the new method's comment.

A null enumeration skips the walk, because the null check moves along with the loop, so the result is null in both forms. The walk consumes the enumeration, which matters now that callers can pass their own, so the comment has to mention it. The starting value and its explanation belong with the walk and move there. The exit messages at the end of the walk must name the new signature, while the client-based method logs its own exit before returning. The one visible effect on existing calls is an additional nested entry and exit pair in the trace.

A test can build an enumeration of instances by hand, with no client involved, which is a gain in itself. It should pin down 12 for 5, 12 and 7, 0 for a single 0, since that sits right on the boundary, and null for a single -3, for an empty enumeration and for a null one. It should also check that the enumeration has no elements left after a call. For the client-based form, one filtered and one unfiltered call returning the same values as before are enough.

@@ -130,10 +130,6 @@
 		SsgLogUtilities.logEntry("CimUtilities", "getMaximum(cimClient, cimClass, column, whereClause)",null);
 		Enumeration instances = null;
 		BigInteger max = null;
-		// The running maximum starts at -1, so only values of 0 or more can replace it. If none
-		// does, for example when no instance has a value for the column, the method returns null
-		// rather than a number.
-		BigInteger currmax = new BigInteger("-1");
 		CIMObjectPath cop = new CIMObjectPath(cimClass, "root/cimv2");
 		if (whereClause != null && whereClause.length() != 0) {
 			// When filtering, only the requested column is selected. In both paths the value is
@@ -146,6 +142,28 @@
 			SsgLogUtilities.log("CimUtilties", "getMaximum(cimClient, cimClass, column, whereClause)","get list of columns from " + cimClass + " to find the max.");
 			instances = cimClient.enumInstances(cop, true, false);
 		}
+		max = getMaximum(instances,column);
+		if (max != null) {
+			SsgLogUtilities.logExit("CimUtilities", "getMaximum(cimClient, cimClass, column, whereClause)", max.toString());
+		}
+		else {
+			SsgLogUtilities.logExit("CimUtilities", "getMaximum(cimClient, cimClass, column, whereClause)","null");
+		}
+		return max;
+	}
+
+	/**
+	 * Finds the maximum over an enumeration supplied by the caller, which is consumed in the
+	 * process. A null enumeration, or one with no value of 0 or more, returns null.
+	 */
+	public static BigInteger getMaximum(Enumeration instances, String column) throws CIMException
+	{
+		SsgLogUtilities.logEntry("CimUtilities", "getMaximum(instances, column)","instances, column="+column+".");
+		BigInteger max = null;
+		// The running maximum starts at -1, so only values of 0 or more can replace it. If none
+		// does, for example when no instance has a value for the column, the method returns null
+		// rather than a number.
+		BigInteger currmax = new BigInteger("-1");
 		if (instances != null) {
 			CIMInstance instance = null;
 			while (instances.hasMoreElements()) {
@@ -163,10 +181,10 @@
 			}
 		}
 		if (max != null) {
-			SsgLogUtilities.logExit("CimUtilities", "getMaximum(cimClient, cimClass, column, whereClause)", max.toString());
-		}
-		else {
-			SsgLogUtilities.logExit("CimUtilities", "getMaximum(cimClient, cimClass, column, whereClause)","null");
+			SsgLogUtilities.logExit("CimUtilities", "getMaximum(instances, column)", max.toString());
+		}
+		else {
+			SsgLogUtilities.logExit("CimUtilities", "getMaximum(instances, column)","null");
 		}
 		return max;
 	}
